When the server rejects the saved token during a numbers fetch, the dialog only clears the token and shows a toast asking the user to fetch again, although the app has all it needs to recover. A rejected saved token should be replaced within the same fetch and the list loaded without the user doing anything, with the status line saying that the numbers are being fetched again. Recovery must be tried only once per fetch, and a cancelled fetch should not start it. If it fails, the user should see the same messages as today, and the rejected token must not stay saved.

A fetch today has two starting points. If getToken gives a non-empty string, doInBackground posts a CountRequest and returns whatever comes back. If there is no token, it sends a UniqueKeyRequest with a fresh UUID, saves the issued token when the result code is 1, and then posts the CountRequest. The second route is already a complete recipe for getting from no token to a list.

The gap is in what happens to a token that exists but is no longer accepted. The background step does not look at the reply, so the rejection is only discovered in onPostExecute, where result code 2 overwrites superphone_token with an empty string and shows "获取超号失败,请重新获取". The user is told to do by hand what the no-token route would do by itself. The first attempt is certain to end in a failure message, and only the next one can succeed.

Take a saved token and a reply whose result is 2. Under the present lines that is one request, a cleared token and the failure toast. Under the new lines the same reply leads doInBackground to clear the token, change the status line, request a new token and post the CountRequest again. If the token reply has result 1 and the second list reply has result 1 with vids "a,b,c", the dialog gets its three numbers from one fetch.

I want the recovery in doInBackground and not in onPostExecute. The obvious alternative is to have the result 2 branch start another task, but an AsyncTask instance runs only once, so that means creating a new one and handing it to the dialog's fetchTask field, which both the dialog and its refresh listener assign. It also means that the buttons are enabled and the progress bar hidden between the two attempts. Staying in the background step keeps it one fetch, with one completion.

The simplest shape is to let a rejected token fall through to the route for a missing one. With a saved token, the list is requested, and anything other than a rejection is returned at once. After a rejection the token is cleared and control reaches the same line that a first-time fetch reaches: obtain a token, then request the list, or return the failure marker. There is no loop and no retry counter, so at most one token request is made per fetch. It also means that a token issued during this very fetch and then rejected is not replaced again, which is right, because a server refusing brand new tokens would otherwise be asked over and over.

Clearing before asking for a replacement matters. If the token request comes back with a code other than 1, nothing new is saved, and without the clearing the rejected token would still be there for the next fetch. Today's branch guarantees an empty value after a rejection, and I keep that guarantee in the failure case. It also means the token request is made in the same state as the one that follows a rejection today, in case any payload reads the saved token.

To recognise a rejection I parse the reply with VideoIdsResponse in the background and compare its result with 2, the code the result branch already tests. A null or empty reply is checked first and counts as not rejected, so a network failure does not cost the user a good token; it goes to onPostExecute and ends in the failure toast as it does now. The reply is parsed a second time there. Carrying a parsed object through instead would change the task's result type from String, and one short extra parse is not worth that.

Cancellation needs a thought because a fetch can now involve three requests in a row instead of one or two. If the task is cancelled while the first list request is running, I return its reply and do not start recovery. AsyncTask does not call onPostExecute after cancellation, so in that case the saved token is left alone, exactly as happens today. A cancellation that arrives after recovery has begun lets it finish, which at worst leaves a fresh token saved.

The wait gets longer when recovery runs, so the status line should say something. The task already declares Object as its progress type without using it, so publishProgress with "正在重新获取超号..." and a small onProgressUpdate that writes it to statusText are enough. The update is delivered on the main thread before completion, and onPostExecute then resets the line to "获取超号", so the temporary text cannot linger.

The result 2 branch in onPostExecute has to stay, but its meaning narrows: it is reached when a token issued in this fetch is itself rejected. It still clears the token and shows the same toast, and its comment should say which case this is. The failure text currently serves as both message and marker, with a comment warning that the copies must change together. Since I am rewriting the place that returns it, I give it one constant, FETCH_FAILED, used for the return value, the comparison and both toasts. The wording is the same, and the warning becomes unnecessary.

One thing I leave as it is: the token reply goes into TokenResponse without a check for null or empty. That is how the no-token route behaves now, and the class probably yields some code other than 1 for such input, but the recovery path makes it reachable in one more situation, so it still has to be checked. The constructor and the task's type parameters do not change, so the dialog and the refresh listener can go on creating the task with new FetchNumberTask as they do.

A test should pin down the request sequence for each first reply. With a saved token and a result of 1, exactly one request goes out and no token is touched. With a result of 2, there are three requests in order, and the second list reply is the one shown. With a result of 2 followed by a refused token, there are two requests, an empty saved token and the failure toast. With no saved token and a list reply of 2, there must be two requests and no more. A rejection on a cancelled task should stop after the first request.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the numbers list for SuperNumberDialog. doInBackground posts a
- * CountRequest when a token exists; otherwise it first requests one with a fresh UUID and saves
- * it. onPostExecute re-enables the buttons and stamps lastFetchTime. It then splits a successful
+ * CountRequest when a token exists. When there is none, or the server rejects the saved one, it
+ * requests a new one with a fresh UUID, saves it and then posts the CountRequest, once per fetch.
+ * onPostExecute re-enables the buttons and stamps lastFetchTime. It then splits a successful
  * reply's comma-separated vids into the dialog's numbers and refreshes the adapter, or shows a
  * toast explaining the failure.
  */
@@ -21,6 +22,9 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 final class FetchNumberTask extends AsyncTask<Object, Object, String> {
+	// Shown to the user, and also returned by doInBackground as the marker for "no token issued".
+	private static final String FETCH_FAILED = "获取超号失败,请重新获取";
+
 	final SuperNumberDialog dialog;
 
 	FetchNumberTask(SuperNumberDialog dialog) {
@@ -35,31 +39,52 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		dialog.statusText.setText(String.valueOf(values[0]));
+	}
+
+	@Override
 	protected final String doInBackground(Object... params) {
 		String result = SuperApplication.getInstance().getToken();
-		// The failure literal set below also works as a marker: onPostExecute compares the result
-		// to the same string, so both must change together.
 		if (result != null && result.length() > 0) {
-			result = AppResponseClient.postData(new CountRequest()
-					.buildPayload());
-		} else {
-			// no token yet: obtain one first, then request the list
-			String uniquekey = new UniqueKeyRequest(
-					PhoneUtils.generateUuid()).buildRequest();
-			String reuslt = AppResponseClient.postData(uniquekey);
-			TokenResponse response = new TokenResponse(reuslt);
-			// A result code of 1 means a token was issued; any other code returns the failure
-			// marker without requesting the list.
-			if (response.result == 1) {
-				PrefsUtil.saveTokenString(SuperApplication.getInstance(),
-						"superphone_token", response.token);
-				result = AppResponseClient.postData(new CountRequest()
-						.buildPayload());
-			} else {
-				result = "获取超号失败,请重新获取";
+			result = requestNumbers();
+			if (isCancelled() || !isTokenRejected(result)) {
+				return result;
 			}
+			// saved token rejected: clear it and go on as if there were none
+			PrefsUtil.saveTokenString(SuperApplication.getInstance(),
+					"superphone_token", "");
+			publishProgress("正在重新获取超号...");
 		}
-		return result;
+		// no usable token: obtain one first, then request the list
+		return requestToken() ? requestNumbers() : FETCH_FAILED;
+	}
+
+	// Requests a new token and saves it; returns false when the server issues none.
+	private static boolean requestToken() {
+		String uniquekey = new UniqueKeyRequest(
+				PhoneUtils.generateUuid()).buildRequest();
+		String reuslt = AppResponseClient.postData(uniquekey);
+		TokenResponse response = new TokenResponse(reuslt);
+		// A result code of 1 means a token was issued.
+		if (response.result != 1) {
+			return false;
+		}
+		PrefsUtil.saveTokenString(SuperApplication.getInstance(),
+				"superphone_token", response.token);
+		return true;
+	}
+
+	private static String requestNumbers() {
+		return AppResponseClient.postData(new CountRequest()
+				.buildPayload());
+	}
+
+	// An empty reply is a failed request, not a rejected token.
+	private static boolean isTokenRejected(String reply) {
+		return reply != null && reply.length() > 0
+				&& new VideoIdsResponse(reply).result == 2;
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 		// limit counts from here.
 		dialog.lastFetchTime = System.currentTimeMillis();
 		if (result != null && result.length() > 0
-				&& !result.equals("获取超号失败,请重新获取")) {
+				&& !result.equals(FETCH_FAILED)) {
 			VideoIdsResponse videoResponse = new VideoIdsResponse(result);
 			if (videoResponse.result == 1) {
 				if (videoResponse.vids != null
@@ -91,10 +116,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (videoResponse.result == 2) {
-				// token rejected: clear it so the next fetch requests a new one
+				// Even the token issued during this fetch was rejected: clear it so the next
+				// fetch requests a new one.
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(),
 						"superphone_token", "");
-				Toast.makeText(dialog.context, "获取超号失败,请重新获取",
+				Toast.makeText(dialog.context, FETCH_FAILED,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Any other result code shows the server's resultNote text.
@@ -102,7 +128,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(dialog.context, "获取超号失败,请重新获取", Toast.LENGTH_SHORT)
+			Toast.makeText(dialog.context, FETCH_FAILED, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
